The thumbnail timing dialog leaves almost no trace of what the user did. A rejected field only shows a message box, so the log never says which text was refused or why. When the second field is rejected after the first value was already written, nothing records the half-applied state. The write traces don't include the values written, Cancel is silent, and a layout failure at construction goes to standard error instead of the trace log. Each of these outcomes should show up in the trace, with the values involved, so that thumbnail timing settings can be diagnosed from the log alone.

The OK handler parses each text field with new Integer, throws a bare Exception when the value falls outside 5 to 60, and catches both cases in one catch block. That block calls Message.show and returns. Nothing in that block reaches the trace log. The field text is gone from the record, and so is the reason it failed: a NumberFormatException for something like "abc" or an empty field, or a range failure for something like "61". The constructor has the same gap. If jbInit throws, the catch calls e.printStackTrace(), which bypasses the Trace facility the rest of the class uses under TRACE_CONTEXT.

The successful path does log, but thinly. The two logInfo calls before setThumbnailViewTimePerServer and setThumbnailTimeBetweenServers name the setter and nothing else. A log reader learns that a write happened but not what was written. The final acceptance and the Cancel button leave no trace at all. Neither do the values the dialog started with, which come from ApplianceSessionInfo just after jbInit.

The case that most needs a log line is the partial write. When the first field passes, setThumbnailViewTimePerServer runs before the second field is even parsed. If the second field is then rejected, the dialog stays open with m_bOKPressed false, but the first value has already been sent. A caller that checks wasOKPressed sees "not OK" and does not re-read the values. The stored view time may still have changed. That has to show up in the log when it happens.

My plan is to add logging at the points that already exist, not to restructure validation. One could argue for validating both fields before writing either, which would remove the partial write. That changes behaviour, though, and this is a diagnostics task, so the order of writes stays as it is. The comment explaining that order stays true. In the same spirit, the rejection messages go through Trace.logInfo rather than logError. A bad entry is ordinary user input, and passing the blank Exception from the range check to logError would only produce a stack trace with no information in it. The constructor's layout failure is a real fault, so it moves to Trace.logError with the exception, matching how write failures are already reported.

To tell the two rejection causes apart without duplicating the test in both catch blocks, I add a small private helper, describeRejection. It returns "not an integer" for a NumberFormatException and "outside the range 5 to 60" otherwise. Each catch logs the field name, the quoted raw text and that description before showing the message box. The second field's catch also says that a write of the first value was already attempted, and names that value. I word it as attempted because that write may itself have failed, and that failure is logged separately by the existing logError.

Take two examples. With "abc" in View Time Per Server, today the user sees the message box and the log holds only the handler's opening line. Afterwards the log reads rejected View Time Per Server "abc": not an integer. With "10" and "61", today the log shows only the handler's opening line and the bare setThumbnailViewTimePerServer line and then silence. Afterwards it shows setThumbnailViewTimePerServer 10, then rejected Time Between Servers "61": outside the range 5 to 60, followed by the note that view time 10 was already attempted. Surrounding whitespace, as in " 10", also fails to parse and will be reported as not an integer, quotes included, so the stray space can be seen.

Elsewhere, the constructor logs the initial values by reading back the text fields it has just filled, so the session getters are not called a second time. A successful OK logs both accepted values just before m_bOKPressed becomes true, and Cancel logs that nothing was written. None of this alters return values, message texts, control flow or the getters. The frame that opens this dialog and reads wasOKPressed, getViewTimePerServer and getTimeBetweenServers behaves exactly as before.

A test should confirm that the visible behaviour is unchanged. Rejecting "4" or "abc" keeps the dialog open with wasOKPressed false, while "5" and "60" are accepted. If the test harness can capture Trace output, it should also check that the partial-write case produces the line naming the first value.

@@ -75,7 +75,10 @@
             pack();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Report layout failures through Trace with the rest of this class's diagnostics
+            // rather than only on standard error.
+            Trace.logError(TRACE_CONTEXT,
+                    "(JDialogThumbnailOptions) Failed to initialize dialog components", e);
         }
 
         // This runs after jbInit, so both text fields already exist when they are filled with the
@@ -85,6 +88,11 @@
                 .toString(m_sessionInfo.getThumbnailViewTimePerServer()));
         jTextFieldTimeBetweenServers.setText(Integer
                 .toString(m_sessionInfo.getThumbnailTimeBetweenServers()));
+        Trace.logInfo(TRACE_CONTEXT,
+                "(JDialogThumbnailOptions) initial values: view time per server="
+                        + jTextFieldViewTimePerServer.getText()
+                        + ", time between servers="
+                        + jTextFieldTimeBetweenServers.getText());
 
         getRootPane().setDefaultButton(jButtonOK);
         // Called after pack(), this fixed 400 by 500 size replaces the packed size.
@@ -212,6 +220,10 @@
                 throw new Exception();
         } catch (Exception E)
         {
+            Trace.logInfo(TRACE_CONTEXT,
+                    "(JDialogThumbnailOptions jButtonOK_actionPerformed) rejected View Time Per Server \""
+                            + jTextFieldViewTimePerServer.getText() + "\": "
+                            + describeRejection(E));
             Message.show(this,
                     "The View Time Per Server must be between 5 and 60 seconds");
             // Returning here keeps the dialog open with m_bOKPressed still false, and nothing has
@@ -222,7 +234,8 @@
         {
             Trace
                     .logInfo(TRACE_CONTEXT,
-                            "(JDialogThumbnailOptions jButtonOK_actionPerformed) setThumbnailViewTimePerServer");
+                            "(JDialogThumbnailOptions jButtonOK_actionPerformed) setThumbnailViewTimePerServer "
+                                    + m_nViewTimePerServer);
             // A failed write is only logged, and validation of the second field goes on.
             m_sessionInfo.setThumbnailViewTimePerServer(m_nViewTimePerServer);
         } catch (Exception E)
@@ -242,6 +255,12 @@
                 throw new Exception();
         } catch (Exception E)
         {
+            Trace.logInfo(TRACE_CONTEXT,
+                    "(JDialogThumbnailOptions jButtonOK_actionPerformed) rejected Time Between Servers \""
+                            + jTextFieldTimeBetweenServers.getText() + "\": "
+                            + describeRejection(E)
+                            + "; write of View Time Per Server "
+                            + m_nViewTimePerServer + " was already attempted");
             Message.show(this,
                     "The Time Between Servers must be between 5 and 60 seconds");
             return;
@@ -250,7 +269,8 @@
         {
             Trace
                     .logInfo(TRACE_CONTEXT,
-                            "(JDialogThumbnailOptions jButtonOK_actionPerformed) setThumbnailTimeBetweenServers");
+                            "(JDialogThumbnailOptions jButtonOK_actionPerformed) setThumbnailTimeBetweenServers "
+                                    + m_nTimeBetweenServers);
             m_sessionInfo
                     .setThumbnailTimeBetweenServers(m_nTimeBetweenServers);
         } catch (Exception E)
@@ -260,14 +280,30 @@
         }
         // Reached only when both values parsed within 5 to 60; write failures above do not prevent
         // it.
+        Trace.logInfo(TRACE_CONTEXT,
+                "(JDialogThumbnailOptions jButtonOK_actionPerformed) accepted view time per server="
+                        + m_nViewTimePerServer + ", time between servers="
+                        + m_nTimeBetweenServers);
         m_bOKPressed = true;
         setVisible(false);
         dispose();
     }
 
+    /**
+     * Describes why a timing field was rejected, for the trace log.
+     */
+    private String describeRejection(Exception E)
+    {
+        if (E instanceof NumberFormatException)
+            return "not an integer";
+        return "outside the range 5 to 60";
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
         // Cancel writes nothing and leaves m_bOKPressed false.
+        Trace.logInfo(TRACE_CONTEXT,
+                "(JDialogThumbnailOptions jButtonCancel_actionPerformed) cancelled, nothing written");
         setVisible(false);
         dispose();
     }
